Online translation silently loses the end of long texts. Anything past the first 4500 characters is dropped before the request, and the result does not say so, so a scanned multi-page text comes back translated only in part.

Translate the whole text, whatever its length, while each request stays within 4500 characters. Avoid cutting sentences or words where possible, and keep the spacing between passages. Report the engine that handled the first passage. If a passage fails, the whole call fails; if one comes back empty, so does the result. Texts within the limit behave as today.

The loss happens at the start of the request branch of `translateByServer`. When `inputData.length` is greater than `SERVER_TRANSLATION_LIMIT`, the text is replaced by `substring(0, SERVER_TRANSLATION_LIMIT)`, and everything after that point is gone. The comment on the constant even documents this: a 6000-character text sends only its first 4500. Nothing in the `TranslateResult`, which is built from the text, the language pair and the engine, tells the caller that a part is missing.

The cut is also blind to content. It falls at index 4500 wherever that is, so the last sentence sent is often incomplete and its translation suffers too. Raising the constant would only move the problem, and I have no basis for assuming that the server accepts more. Throwing for long input would be honest but useless to someone who wants the translation. So I keep the limit as a limit per request and send as many requests as the text needs.

The public signature stays as it is. The Callable wrapper calls `repository.translateByServer(text, languagePair)` and returns the `TranslateResult`, so the splitting has to live behind that method. The branch for equal languages is not touched: it still returns the input with no request and no length limit.

I move the single request into a private `requestTranslation`, which returns `TranslationData`, and let `translateByServer` build the final `TranslateResult`. Working with `TranslationData` between the parts is practical because its `text`, `language` and `engine` are already read and written here. `requestTranslation` has two branches: a text above the limit goes to `translateInParts`, and anything else takes the existing request code. `translateInParts` calls back into `requestTranslation` with pieces that are never above the limit, so the recursion is one level deep.

For the cut points I use `BreakIterator` from the standard library instead of searching for a full stop or a space. A hand-written search needs a list of sentence marks for every script, and it finds no spaces in a language such as Japanese. `findPartEnd` asks a sentence iterator first, then a word iterator, then a character iterator, and takes the first one that has a boundary after the start of the part. The character iterator keeps surrogate pairs and combined characters together when there is nothing better.

The bound needs care. `preceding(offset)` returns the last boundary strictly before its argument, so I pass `limit + 1` to allow a boundary exactly at the limit. That argument is valid because the function has already returned `text.length` when `limit >= text.length`, which means `limit + 1` is at most the text length. Requiring `end > start` guarantees progress. The final `return limit` covers a combined character longer than a whole part, which is not realistic, but it makes the loop certain to end.

Take a text of 75 sentences of 80 characters each, counting the space after each full stop, which makes 6000 characters. Today the request carries characters 0 to 4500, which is 56 whole sentences and the first 20 characters of the 57th, and the other 1500 characters are lost. With the new code the last sentence boundary within the limit is 4480, so the first part holds 56 sentences and the second holds the remaining 1520 characters. All 75 sentences are translated and none is cut.

An unbroken run of 5000 letters is the other extreme. The sentence and word iterators both answer 0 for the first part, which is not after the start, so the character iterator decides and gives 4500. The parts are 4500 and 500 letters long and are joined with nothing between them. Today the last 500 letters are dropped.

Whitespace at the seams needs its own handling. A sentence boundary comes after the trailing space, so the first part in the sentence example ends with a space, and a translation service may well trim it. If I relied on the server, two sentences or paragraphs could be glued together. I therefore send the trimmed part and put its original leading and trailing whitespace around the translation. A part that is only whitespace is copied without a request, since there is nothing in it to translate. This means that an over-long text of nothing but whitespace, if it has no tabs, comes back as it is.

Tab cleaning moves ahead of the length check. The present order cuts first and then collapses each run of tabs into a space, which wastes the limit on characters that are never sent. With 4490 letters, ten tabs and five more letters, today's code cuts at 4500, sends the 4490 letters and one space, and loses the last five letters. Cleaning first gives 4496 characters, which fit in one request. For a text within the limit the order makes no difference, because no cut takes place.

Failures should not produce half a translation, because that is the very defect I am removing. An exception from any part simply leaves `translateInParts`, so the caller gets the same kinds of exception that the method already documents, and earlier parts are discarded. Retrying a single part would be a separate policy and I leave it out. If a part comes back without text, I return that part's data at once. The caller then sees an empty translation, as it probably does today when a short text gets such a reply, and not a text with a hole in it.

Each reply can name its own engine, but `TranslateResult` has room for only one. I keep the first translated part's `TranslationData` and replace only its text, so its engine and language stand for the whole. That is also the closest match to today, when the start of the text alone decides the engine. Reporting `UNDEFINED` for mixed engines would be stricter, but it would hide useful information. The comment about which detected language wins now has to say that it speaks of one reply.

The requests run one after another on the calling thread. Parallel calls would finish sooner, but they would need ordering and cancellation code, and they could meet a rate limit on the server. The `OkHttpClient` is created once in `translateByServer` and passed down, so the parts can reuse a connection. The call does take longer for long texts, so the advice to run it off the main thread matters more than before.

A test needs a way to answer the requests, for instance a small seam around the fixed URL, and I do not add one here. It should pin down that a text of exactly 4500 characters makes one request and that 4501 characters make more than one. It should also check that no `q` value decodes to more than 4500 characters, and that an echoing server gives back a long tab-free text exactly, including blank lines at a seam. An error in the second reply should throw, and two replies with different engines should report the first.

@@ -1,9 +1,10 @@
 /*
- * Sends text to a remote translation endpoint through a blocking OkHttp call and turns the JSON
- * reply into a TranslateResult. When the source and target languages match, translateByServer
- * makes no request. Otherwise it trims and cleans the text, gets language codes from
- * OnlineTranslator and posts a form body. It then checks the reply for errors before it reads the
- * translations and the engine code. The request blocks the calling thread, so it must run off the
+ * Sends text to a remote translation endpoint through blocking OkHttp calls and turns the JSON
+ * replies into a TranslateResult. When the source and target languages match, translateByServer
+ * makes no request. Otherwise it cleans the text, splits it when it is too long for one request,
+ * gets language codes from OnlineTranslator and posts a form body for each part. It checks each
+ * reply for errors before it reads the translations and the engine code, and joins the parts in
+ * their order. The requests block the calling thread, so they must run off the
  * main thread, for example through the Callable wrapper in this package.
  */
 package com.mitavik.mobile.textgrabber.app.data.repository
@@ -24,6 +25,7 @@
 
 import java.net.HttpURLConnection
 import java.net.URLEncoder
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -43,15 +45,17 @@
 
     private companion object {
         /**
-         * Maximum number of characters sent per request; a 6000-character text sends only its
-         * first 4500.
+         * Maximum number of characters sent per request, counted before URL encoding; a longer
+         * text is sent in several requests.
          */
         private const val SERVER_TRANSLATION_LIMIT = 4500
     }
 
     /**
      * Throws TranslatorException for error replies and IllegalStateException for a null body, and
-     * lets network and JSON parsing exceptions propagate.
+     * lets network and JSON parsing exceptions propagate. A text too long for one request is
+     * translated part by part; the first part that fails ends the whole call, so a partial
+     * translation is never returned.
      */
     fun translateByServer(text: String, languagePair: Note.LanguagePair): TranslateResult {
         val translator = OnlineTranslator(context, preferences)
@@ -65,19 +69,109 @@
             translationData.language = sourceLanguage
             translationData.text = text
         } else {
-            var inputData = text
-            if (inputData.length > SERVER_TRANSLATION_LIMIT) {
-                inputData = inputData.substring(0, SERVER_TRANSLATION_LIMIT)
-            }
             // Each run of tabs becomes one space, so "a\t\tb" is sent as "a b".
             val p = Pattern.compile("[\t]+")
-            val matcher = p.matcher(inputData)
-            inputData = matcher.replaceAll(" ")
-
+            val inputData = p.matcher(text).replaceAll(" ")
+            // One client serves all parts of a long text.
+            translationData = requestTranslation(inputData, languagePair, translator, OkHttpClient())
+        }
+        // Built from the translated text, the caller's unchanged language pair and the engine.
+        return TranslateResult(translationData.text, languagePair, translationData.engine)
+    }
+
+    /**
+     * Translates a text above SERVER_TRANSLATION_LIMIT with one request per part, in order, and
+     * joins the results. The language and the engine are those of the first translated part.
+     */
+    private fun translateInParts(
+            inputData: String,
+            languagePair: Note.LanguagePair,
+            translator: OnlineTranslator,
+            client: OkHttpClient
+    ): TranslationData {
+        var firstPart: TranslationData? = null
+        val translatedText = StringBuilder()
+        var start = 0
+        while (start < inputData.length) {
+            val end = findPartEnd(inputData, start)
+            val part = inputData.substring(start, end)
+            start = end
+
+            // A part of nothing but whitespace is copied without a request.
+            val content = part.trim()
+            if (content.isEmpty()) {
+                translatedText.append(part)
+                continue
+            }
+
+            val partData = requestTranslation(content, languagePair, translator, client)
+            // A part without a translation leaves the whole result without one, because a text
+            // with a gap in it would look complete.
+            if (TextUtils.isEmpty(partData.text)) {
+                return partData
+            }
+
+            // The whitespace around a part is not sent but put back here, so that sentences and
+            // paragraphs stay apart where the parts meet.
+            translatedText.append(part.takeWhile { it.isWhitespace() })
+            translatedText.append(partData.text)
+            translatedText.append(part.takeLastWhile { it.isWhitespace() })
+            if (firstPart == null) {
+                firstPart = partData
+            }
+        }
+
+        // Only a text of nothing but whitespace has no translated part.
+        val translationData = firstPart
+                ?: TranslationData().apply { language = languagePair.sourceLanguage }
+        translationData.text = translatedText.toString()
+        return translationData
+    }
+
+    /**
+     * Returns the end index of the part that begins at start, at most SERVER_TRANSLATION_LIMIT
+     * characters further on. Prefers the end of a sentence, then of a word, then of a character.
+     */
+    private fun findPartEnd(text: String, start: Int): Int {
+        val limit = start + SERVER_TRANSLATION_LIMIT
+        if (limit >= text.length) {
+            return text.length
+        }
+        val boundaries = listOf(
+                BreakIterator.getSentenceInstance(),
+                BreakIterator.getWordInstance(),
+                BreakIterator.getCharacterInstance()
+        )
+        for (boundary in boundaries) {
+            boundary.setText(text)
+            // preceding() excludes its argument, so limit + 1 also accepts a boundary at limit.
+            val end = boundary.preceding(limit + 1)
+            if (end > start) {
+                return end
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Sends the text in one request, or hands it to translateInParts when it is above
+     * SERVER_TRANSLATION_LIMIT.
+     */
+    private fun requestTranslation(
+            inputData: String,
+            languagePair: Note.LanguagePair,
+            translator: OnlineTranslator,
+            client: OkHttpClient
+    ): TranslationData {
+        val translationData: TranslationData
+        val sourceLanguage = languagePair.sourceLanguage
+        val textGrabberLanguage = languagePair.targetLanguage
+        if (inputData.length > SERVER_TRANSLATION_LIMIT) {
+            translationData = translateInParts(inputData, languagePair, translator, client)
+        } else {
             // Shadows the constructor's context with the translator's, which is used below to
             // localize language names.
             val context = translator.context
-            val client = OkHttpClient()
             val mediaType = MediaType.c("application/x-www-form-urlencoded")
             // Only the text is URL-encoded; the language codes are appended as they are.
             val content = URLEncoder.encode(inputData, "UTF-8")
@@ -155,8 +249,8 @@
                                 }
                             }
 
-                            // With several translations, the last one that carries a detected
-                            // language decides.
+                            // With several translations in one reply, the last one that carries a
+                            // detected language decides.
                             translationData.language = language
                         }
                     }
@@ -185,7 +279,6 @@
                 }
             }
         }
-        // Built from the joined text, the caller's unchanged language pair and the engine.
-        return TranslateResult(translationData.text, languagePair, translationData.engine)
+        return translationData
     }
 }
